The registration screen can end up showing an outdated captcha. When the picture is requested again before an earlier request has been answered, or when a rejected registration brings its own new captcha, a slow answer to the older request still replaces the newer picture and key. A code typed for the newer picture then no longer fits. A late failure of such an old request also pops up an error although a newer captcha is loading or already showing. An older answer should never replace a newer captcha, and only the most recent captcha request should report a failure or timeout.

Today getPicCode sends a request through getRegisterCaptcha, and whatever comes back goes straight to the view. The success callback calls showPic with the URL and key of that answer, and the failure and timeout callbacks call showErrorMsg. None of them knows which request it belongs to, so the view always ends up with the answer that arrived last, which need not be the answer to the request sent last. Nothing in the method stops a second call while the first is pending.

There is a second source of captchas. When a registration is rejected because of the captcha, onCaptchaError receives a fresh URL and key and shows them through the same showPic. If a load is still pending at that moment, its answer later overwrites the captcha that came with the rejection. So the ordering problem is not confined to getPicCode, and a remedy that only counts loads against each other would leave this path open.

The picture and its key always travel together, so the view never holds a mismatched pair. The harm is to the user: they read the newer picture, type its code, and the older picture and key slide in underneath. Unless they notice, they submit a code that belongs to another captcha. The screen does call getPicCode as well as initData and register on the same presenter, so overlapping loads are probably easy to produce by refreshing on a slow connection.

The need is an order among captchas, so I number them. A load takes the next number when it is sent, because that is when the user asked for it. A captcha delivered with a rejected registration takes the next number when it arrives, because it is complete at that point and the user has to answer it next. The presenter keeps the newest number given out and the number of the captcha in the view, and these two are enough to decide every case.

The obvious shortcut is to accept only the answer to the newest request and drop everything else. I reject that for successes. Suppose load 1 is slow and load 2 fails quickly: dropping load 1 when it finally succeeds would leave the user with an error and no new picture, where the present code at least shows them one. So a success is held against what is already shown, not against what was asked for last. It is dropped only when the view already has a higher number.

Failures need the stricter rule. An error for an old load is noise if a newer one is pending, since that one will report its own outcome, and it is misleading if a newer captcha is already showing. So a failure or timeout reaches the view only when its number is still the newest given out. With a single load nothing changes: the number is the newest, and the same server text or user_timeout string is shown as now. The super calls in the callbacks stay unconditional, because whatever the base response does there concerns the finished request and not the captcha.

Take two loads, where the first would bring key A and the second key B, and the second answers first. Under the present lines the view gets showPic with B and then showPic with A, and stays on A. Under the new ones the loads carry 1 and 2. B is shown and the shown number becomes 2, then A arrives with 1, which is below 2, and is ignored. If they answer in the order sent, A is shown and then B, exactly as today.

Now take one load, number 1, still pending when a registration is rejected with key C. Today C is shown, and the load's late answer replaces it. With numbering, C takes 2 and is shown at once, so the late answer is ignored, and if the load times out instead, 1 is not the newest number and no message appears. The dialog is still dismissed and the rejection message is still shown after the picture, in the same order as before.

A captcha that arrives with a rejection always wins, even over a load sent while the registration was running. That keeps the present behaviour of showing it on arrival, and the user still gets a fresh picture. I use plain int fields without synchronization, since the callbacks touch the view directly and so probably run on the main thread; that assumption is worth confirming in the HTTP layer.

A test with a fake view and controllable responses should pin down the reversed pair of successes, an old failure after a newer success, an old failure while a newer load is pending, and a late load after a captcha rejection. It should also cover the case that guards against over-filtering: load 2 fails and reports its error, then load 1 succeeds and its captcha is shown.

@@ -26,6 +26,15 @@
      */
     private EditWatcherUtils editWatcherUtils = new EditWatcherUtils();
     private OnRegisterListener onRegisterListener;
+    /**
+     * Number of the newest captcha. A load takes the next number when it is sent; a captcha that
+     * comes with a rejected registration takes the next number when it arrives.
+     */
+    private int latestCaptcha = 0;
+    /**
+     * Number of the captcha now in the view, or 0 while none has been shown.
+     */
+    private int shownCaptcha = 0;
 
     public RegisterPresenter(Context mContext, IRegisterView iRegisterView) {
         this.context = mContext;
@@ -59,25 +68,53 @@
         this.onRegisterListener = onRegisterListener;
     }
 
+    /**
+     * Loads a new captcha. Calls may overlap and be answered in any order: an answer never
+     * replaces a newer captcha, and only the newest call reports a failure or timeout.
+     */
     public void getPicCode() {
+        final int captcha = ++latestCaptcha;
         TclSmartManager.getUserManger().getRegisterCaptcha(new IHttpBaseResponse<CaptchaResult>() {
             @Override
             public void onSuccess(CaptchaResult t) {
-                iRegisterView.showPic(t.getUrl(), t.getCaptchakey());
+                showCaptcha(captcha, t.getUrl(), t.getCaptchakey());
             }
 
             @Override
             public void onFail(String error, int code) {
                 super.onFail(error, code);
-                iRegisterView.showErrorMsg(error);
+                showCaptchaError(captcha, error);
             }
 
             @Override
             public void onTimeout() {
                 super.onTimeout();
-                iRegisterView.showErrorMsg(context.getString(R.string.user_timeout));
+                showCaptchaError(captcha, context.getString(R.string.user_timeout));
             }
         });
+    }
+
+    /**
+     * Shows a captcha unless the view already has a newer one. It is compared with the shown
+     * captcha, not the latest request, so that an older load can still help out when a newer
+     * one has failed.
+     */
+    private void showCaptcha(int captcha, String url, String captchaKey) {
+        if (captcha < shownCaptcha) {
+            return;
+        }
+        shownCaptcha = captcha;
+        iRegisterView.showPic(url, captchaKey);
+    }
+
+    /**
+     * Reports a failed captcha load unless a newer captcha has been requested or received since.
+     */
+    private void showCaptchaError(int captcha, String msg) {
+        if (captcha != latestCaptcha) {
+            return;
+        }
+        iRegisterView.showErrorMsg(msg);
     }
 
     public void getPhoneCode(String phone, final GetPhoneCodeListener listener) {
@@ -120,7 +157,9 @@
             @Override
             public void onCaptchaError(String msg, int code, String captchaKey, String captchaUrl) {
                 super.onCaptchaError(msg, code, captchaKey, captchaUrl);
-                iRegisterView.showPic(captchaUrl, captchaKey);
+                // This captcha is the newest one, so loads that are still pending must not
+                // replace it.
+                showCaptcha(++latestCaptcha, captchaUrl, captchaKey);
                 iRegisterView.dismissDialog();
                 iRegisterView.showErrorMsg(msg);
             }
